When stored credentials are rejected, the "Load creds" debug line shows the requested connection type, countries, version and the final verdict, but not the stored connection type or whether the store's own b() check passed. A type mismatch and a failed store check therefore produce identical logs. Both reasons should be visible.

In call0 the decision to reuse credentials rests on four conditions. The country string must match. The stored type string must map to the requested RequestParams. store.b() must return true. The stored version must be 3. The debug line prints connectionType, storedCountry, reqCountry, versionMatches and valid. A country or version failure can be read off that line. A type mismatch and a false store.b() cannot, because storedType lives only inside the country branch and the result of store.b() is folded into the && expression and never kept.

The obvious shortcut would be to call store.b() again inside the debug call. That could run the check when the types did not match, and it would run it twice when they did. The current code relies on short-circuiting so that b() runs only after a type match. So I am hoisting storedType and a nullable Boolean storeValid above the country check, and setting storeValid only when equals is true. Then valid becomes equals && storeValid && versionMatches. Because equals is tested first, storeValid is never unboxed while it is null. b() is still called at most once, and only after a type match. The preference read for the type still happens only inside the country branch. The return value and the calls to c() and d() do not change.

Only the log text changes. It gains stored_type and store_valid fields. null means the step was never reached: the country differed, or, for store_valid, the type differed. An empty stored type prints as an empty string. The comment about short-circuiting is reworded so it stays true.

Example: the request joins to "usnypremium" and matches the stored country, the stored type is "openvpn-tcp", and the request is HYDRA_TCP. Today the line ends "version: true valid: false". With the new fields it reads "stored_type: openvpn-tcp ... store_valid: null ... valid: false". If the types match but b() returns false, store_valid prints false. A test should check that b() is invoked exactly once on a type match and never on a mismatch.

@@ -168,9 +168,13 @@
         // Computed before the country check so that the debug line below can print it even when
         // the country does not match.
         final boolean versionMatches = store.a.a(store.a("com.anchorfree.hydrasdk.credentials.VERSION"), 3L) == 3L;
+        // Kept outside the country check so that the debug line below can show why the
+        // credentials were rejected; both stay null when the country does not match.
+        String storedType = null;
+        Boolean storeValid = null;
         boolean valid;
         if (reqCountry.equals(storedCountry)) {
-            final String storedType = store.a.e(store.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), "");
+            storedType = store.a.e(store.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), "");
             boolean equals;
             // No stored type counts as a mismatch, so the credentials are discarded.
             if (TextUtils.isEmpty(storedType)) {
@@ -201,15 +205,19 @@
                 }
                 equals = connectionType.equals(requestParams);
             }
-            // The && short-circuits: store.b() is consulted only when the connection type matched.
-            valid = equals && store.b() && versionMatches;
+            // store.b() is consulted only when the connection type matched, and only once; its
+            // answer is kept for the debug line below and stays null otherwise.
+            if (equals) {
+                storeValid = store.b();
+            }
+            valid = equals && storeValid && versionMatches;
         }
         else {
             valid = false;
         }
         com.anchorfree.sdk.j_2.e.debug(null,
-                "Load creds connection_type: %s stored country: %s reqCountry: %s version: %s valid: %s",
-                connectionType, storedCountry, reqCountry, versionMatches, valid);
+                "Load creds connection_type: %s stored_type: %s stored country: %s reqCountry: %s version: %s store_valid: %s valid: %s",
+                connectionType, storedType, storedCountry, reqCountry, versionMatches, storeValid, valid);
         if (valid) {
             configRequest = store.c();
         }
